The country client's Builder keeps only one request initializer. Setting an API key through the country-specific initializer and then setting a general initializer, for example one that adjusts every request, silently drops the key, and the reverse order drops the other one. The only workaround is for callers to write their own wrapper that forwards to both. The Builder should let callers stack several initializers that run on every request in the order given. Existing set calls must keep replacing whatever was configured, so clients already built today behave exactly as before.

Today the Builder passes any request initializer straight to the library's single slot. Both setGoogleClientRequestInitializer and setCountryRequestInitializer call super.setGoogleClientRequestInitializer. The comment above setCountryRequestInitializer says it outright: whichever of the two is called last wins. When get() runs, Country.this.initialize(result) applies that one initializer and nothing else. A client therefore cannot carry an API key from a CountryRequestInitializer and a second, unrelated per-request adjustment at the same time.

This matters because the two kinds of initializer do different jobs. The country-specific one most likely carries the key. A general GoogleClientRequestInitializer is where a caller tweaks each request, for instance its fields selector or quota user. Today a caller has to write a forwarding class by hand. A caller who doesn't know about the single slot loses one configuration without any error.

I want the Builder to keep an ordered list of initializers. The existing setters keep their meaning: they replace the whole list with the one given, or with nothing when null is passed. Two new methods append to the list, one taking a general GoogleClientRequestInitializer and one taking a CountryRequestInitializer. Users call these by name, so they need clear names. I'll use addGoogleClientRequestInitializer and addCountryRequestInitializer, to mirror the existing setters.

I considered changing the setters to append instead of replace. That would quietly change what existing code gets. Calling setCountryRequestInitializer twice would run two key initializers instead of one, and passing null would no longer clear anything. Keeping set meaning replace and add meaning append is backward compatible, and it matches the wording of the comment that already documents the last-wins behaviour.

Rather than override build() or Country.initialize, I'll recompute the effective initializer after every change to the list and push it into the library's slot with super.setGoogleClientRequestInitializer. An empty list pushes null. One element pushes that element itself. Two or more push a small private chaining class that runs each one in turn. Because the slot always holds the effective value, getGoogleClientRequestInitializer on the Builder keeps reporting what will actually run. The single-element case stores exactly the object the caller passed, as today, so anything that inspects the slot sees no difference. Country.initialize stays a plain call to super.initialize, which already applies whatever sits in the slot.

The chaining class copies the list when it is created and wraps the copy as unmodifiable. Without the copy, a Builder reused after build() could change the initializers of a client already built. Each time the list changes, a fresh chain is built from the current contents. The class is a private static nested class of Country, so Builder can reach it while nothing outside the file can. Its initialize method has the same signature as the interface method: it takes an AbstractGoogleClientRequest<?> and throws IOException. Each initializer runs in list order, so an exception from one stops the rest, and get() then throws that same IOException. The comment on get() has to say this, because it currently talks about a single request initializer.

For null handling, the set methods accept null as before and it clears the list, since setCountryRequestInitializer(null) clears the slot today. The add methods reject null with Preconditions.checkNotNull, which the file already imports. Appending "nothing" is almost certainly a mistake, and a null element would only fail later with a NullPointerException inside get(). Adding the same instance twice is allowed and runs it twice. I'd rather leave that simple than guess at deduplication rules.

There is one ordering subtlety with the list field. It is initialised in its declaration, which runs after the superclass Builder constructor. That is only safe if the superclass constructor never calls the overridable setGoogleClientRequestInitializer. As far as I know, the library's Builder constructor assigns its fields directly, so this is probably fine. I'll still check that the Builder constructor passes no initializer through that path. Our own constructor hands httpRequestInitializer, a different type, to super.

Several comments become false or incomplete and need fixing. The comment above setRootUrl claims that every override in the Builder only narrows the return type. That is no longer true of setGoogleClientRequestInitializer, which now also resets the list. The comment on setCountryRequestInitializer must describe replacement rather than last-wins between two setters. The constructor comment can note that the Builder starts with no request initializer. The file header should mention that several initializers may be stacked. The comment on get() should say that all configured initializers run, in order.

Two new imports are needed, java.util.ArrayList and java.util.List, plus java.util.Collections for the unmodifiable wrapper. I'll use explicit generic type arguments rather than the diamond, to stay safe on older Android source levels. That fits a library that still checks for a 1.x client.

Here is a concrete example. A caller calls setCountryRequestInitializer(K), where K sets the key, and then calls setGoogleClientRequestInitializer(G). Today the slot ends up holding G, and requests go out without the key. Under the new lines that sequence still leaves only G, because set still replaces, so nothing changes for code that relies on it. If instead the caller writes setCountryRequestInitializer(K) followed by addGoogleClientRequestInitializer(G), the list becomes K then G. The slot holds a chain, and get() applies K and then G to the request before returning it.

A second example is the construction path used elsewhere in the program. An Android fragment builds with new Country.Builder(transport, jsonFactory, null), calls build(), and then calls countries(). It never touches an initializer. The list stays empty, the slot is never written by our code, and get() initializes requests exactly as before. The three-argument Country constructor goes through the same Builder constructor, so it is also unaffected.

A test should pin down a few cases. First, one set initializer produces a client whose slot holds that exact instance. Second, set followed by add runs both initializers in that order on a request from countries().get(). Third, a later set discards earlier adds. Fourth, set with null clears everything. Fifth, add with null throws NullPointerException. Sixth, adding to a Builder after build() does not change the client already built. Seventh, an IOException from the first initializer propagates out of get() and the second one never runs.

@@ -5,6 +5,8 @@
  * already initialized, and running it with execute() yields an ApiEndpointsCountryCountryList. The
  * root URL and service path fixed by the Builder are joined with each request's relative path to
  * form the address. The static block refuses to load the class on an incompatible library.
+ * Several request initializers can be stacked on the Builder; they run on every request in the
+ * order they were given.
  */
 package com.appspot.movie_upload.country;
 
@@ -13,6 +15,10 @@
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.appspot.movie_upload.country.model.ApiEndpointsCountryCountryList;
 
 public class Country extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient {
@@ -21,10 +27,18 @@
     public static final String DEFAULT_SERVICE_PATH = "country/v2/";
 
     public static final class Builder extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder {
+        /**
+         * Request initializers in the order they run. The set methods replace the whole list and the
+         * add methods append to it; after every change the effective initializer is written to the
+         * library's single slot.
+         */
+        private final List<GoogleClientRequestInitializer> requestInitializers = new ArrayList<GoogleClientRequestInitializer>();
+
         public Builder(HttpTransport transport, com.google.api.client.json.JsonFactory jsonFactory, HttpRequestInitializer httpRequestInitializer) {
             // Starts from the default root URL and service path, either of which can be replaced
             // with setRootUrl or setServicePath before build(); the final false argument disables
-            // the library's legacy data wrapper.
+            // the library's legacy data wrapper. No request initializer is configured until one is
+            // set or added.
             super(transport, jsonFactory, Country.DEFAULT_ROOT_URL, Country.DEFAULT_SERVICE_PATH, httpRequestInitializer, false);
         }
 
@@ -34,8 +48,9 @@
         }
 
         /**
-         * Each override here only narrows the return type to this Builder so configuration calls
-         * can be chained before build().
+         * Each override here narrows the return type to this Builder so configuration calls can be
+         * chained before build(). setGoogleClientRequestInitializer additionally resets the list of
+         * initializers that the add methods append to.
          */
         @Override
         public Builder setRootUrl(String rootUrl) {
@@ -74,15 +89,77 @@
 
         @Override
         public Builder setGoogleClientRequestInitializer(GoogleClientRequestInitializer googleClientRequestInitializer) {
-            return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
-        }
-
-        /**
-         * Writes the same slot as setGoogleClientRequestInitializer, so whichever of the two is
-         * called last is the one applied to requests.
+            requestInitializers.clear();
+            if (googleClientRequestInitializer != null) {
+                requestInitializers.add(googleClientRequestInitializer);
+            }
+            return applyRequestInitializers();
+        }
+
+        /**
+         * Replaces every request initializer configured so far with the given one, exactly as
+         * setGoogleClientRequestInitializer does; passing null leaves no initializer at all.
          */
         public Builder setCountryRequestInitializer(CountryRequestInitializer countryRequestInitializer) {
-            return (Builder) super.setGoogleClientRequestInitializer(countryRequestInitializer);
+            return setGoogleClientRequestInitializer(countryRequestInitializer);
+        }
+
+        /**
+         * Appends an initializer that runs after those already configured, so a key from a
+         * CountryRequestInitializer and other per-request settings can be combined. Adding the
+         * same instance twice runs it twice. Throws NullPointerException for null.
+         */
+        public Builder addGoogleClientRequestInitializer(GoogleClientRequestInitializer googleClientRequestInitializer) {
+            requestInitializers.add(Preconditions.checkNotNull(googleClientRequestInitializer));
+            return applyRequestInitializers();
+        }
+
+        /**
+         * Appends a CountryRequestInitializer after the initializers already configured, in the
+         * same way as addGoogleClientRequestInitializer.
+         */
+        public Builder addCountryRequestInitializer(CountryRequestInitializer countryRequestInitializer) {
+            return addGoogleClientRequestInitializer(countryRequestInitializer);
+        }
+
+        /**
+         * Writes the effective initializer to the library's slot: null for an empty list, the
+         * single instance itself for one entry, and a chain over a copy of the list otherwise.
+         */
+        private Builder applyRequestInitializers() {
+            GoogleClientRequestInitializer effective;
+            switch (requestInitializers.size()) {
+                case 0:
+                    effective = null;
+                    break;
+                case 1:
+                    effective = requestInitializers.get(0);
+                    break;
+                default:
+                    effective = new ChainedRequestInitializer(requestInitializers);
+                    break;
+            }
+            return (Builder) super.setGoogleClientRequestInitializer(effective);
+        }
+    }
+
+    /**
+     * Runs several request initializers one after another in a fixed order. The list is copied
+     * when the chain is created, so later changes to a Builder do not reach clients already built.
+     * If one initializer throws, the ones after it are skipped and the exception propagates.
+     */
+    private static final class ChainedRequestInitializer implements GoogleClientRequestInitializer {
+        private final List<GoogleClientRequestInitializer> initializers;
+
+        ChainedRequestInitializer(List<GoogleClientRequestInitializer> initializers) {
+            this.initializers = Collections.unmodifiableList(new ArrayList<GoogleClientRequestInitializer>(initializers));
+        }
+
+        @Override
+        public void initialize(com.google.api.client.googleapis.services.AbstractGoogleClientRequest<?> request) throws java.io.IOException {
+            for (GoogleClientRequestInitializer initializer : initializers) {
+                initializer.initialize(request);
+            }
         }
     }
 
@@ -144,8 +221,10 @@
 
         /**
          * The constructor is protected, so this method is how callers get a request. initialize
-         * applies the client's request initializer, such as a CountryRequestInitializer key,
-         * before the request is returned, and nothing is sent until execute() is called.
+         * applies every request initializer configured on the Builder, in the order they were set
+         * or added, such as a CountryRequestInitializer key, before the request is returned, and
+         * nothing is sent until execute() is called. If an initializer throws, the remaining ones
+         * are skipped and this method throws that IOException.
          */
         public Get get() throws java.io.IOException {
             Get result = new Get();
